The text input screen does not follow a change of screen size. The editor's rectangle and the left margin are worked out once, when the screen object is created, and the prompt is wrapped and the soft entries placed only when it is opened. After a size change the prompt box moves while the editor and entries stay put, and even reopening leaves the editor in its old place. All parts should match the current screen size, both on opening and while open, without losing typed text or the input mode. With an unchanged size, nothing should look different.

The layout of this screen is computed at three different moments. The constructor picks the margin x and sets panel.x, panel.y, panel.width and panel.height from MainCanvas.screenWidth and MainCanvas.screenHeight. The show method wraps the prompt and positions primary, secondary and tertiary. The render method reads the screen size afresh for the prompt box on every call. As long as the size never moves, the three agree, and nothing in these lines brings them back together once it does.

The cause is simply that nothing remembers which size the stored numbers belong to. The screen dimensions are static fields on MainCanvas, so they can probably change when a device is turned or a window is resized; where exactly they are assigned still has to be checked. The input screen itself is long-lived: MainCanvas keeps it in the static textInput field and calls show on it for each question, so a rectangle fixed at construction can easily outlive the size it was computed from.

Take a panel built and opened at 240 by 320, after which the screen becomes 320 by 240. Today panel.y stays at 320 minus GameScreen4.originX minus tables[3], which is 80 pixels lower than the same formula gives for a height of 240. The prompt box, which uses the live height, moves up by those 80 pixels if GameScreen4.cellHeight stays the same, so prompt and editor drift apart. Every posY is 80 too large as well. With the new lines the next update sees 240 against a recorded 320, and panel.y and each posY drop by exactly 80.

Width has a quieter version of the same fault. The box passed to drawTextLines is screenWidth minus x shifted left by tables[5], taken live, while lines was broken for the width at the time of show. Going from 320 to 240 leaves lines wrapped for a box 80 pixels wider than the one they are drawn in, assuming the margin is unchanged. The margin may not be unchanged either, because the comparison with tables[1] happens only in the constructor. So the margin has to be chosen again first, and the prompt wrapped after it.

Reopening does not repair this today. The show method computes entry positions and the wrap width from the current size, but it never touches the editor's rectangle and it reuses the old x. A panel created at one size and opened at another therefore shows correct soft entries, judged by the current size, around an editor that is still in its old place. That is why the size check belongs in show as well as in the frame update, and not in only one of them.

I record the width and height that the layout was made for and compare them with the live values. The obvious alternative is to recompute everything on every frame, but that would wrap the prompt again each time for no gain, and it would overwrite the public panel's rectangle even when nothing has changed. Another option is a resize call made by MainCanvas, but that would make correctness depend on somebody remembering to call it. Two integer comparisons inside this class are cheap and need nothing from other files.

Calling show again from the update would be shorter still, yet it would be wrong. It clears the editor with setText and sets the input mode, so a half-typed answer would vanish when the screen turns. MainCanvas also changes the mode through textInput.panel.setInputMode, so replaying the value given to show could undo a later choice. The new layout step therefore writes only positions, sizes and wrapped lines, and it neither creates a new secondary entry nor assigns activeMenu. If the user has typed 12 before the turn, this class leaves that text in the editor for getText.

To wrap again, the prompt text itself has to be kept, since lines alone cannot be joined back reliably. I store it only after wrapLines has returned in show. If wrapping a new prompt throws, show swallows the exception and leaves activeMenu alone, as it does now, and the stored prompt still belongs to the lines on display. Before the first show there is no prompt, so the layout step skips wrapping and lines remains unset, which render's comment already describes.

A failure while wrapping again during a frame needs its own answer, because update has no try block around it. Letting an exception out there could stop the frame loop over a cosmetic matter. I catch it around the wrap alone and keep the previous lines, which matches the way show treats failures. The editor and the soft entries still move to their new places in that case, so the screen remains usable even with a badly broken prompt.

Ordering matters in two spots. In update the check runs before panel.tick, so the editor ticks with the rectangle for the current size. In show it runs before setText, in case the editor derives anything from its width when its text is replaced; whether it also caches something from the width while text is present still has to be checked in TextEditor. A size change that lands between an update and the following render can give one mixed frame, and I accept that, since the next update corrects it.

With the size unchanged, say 240 by 320 both recorded and live, the check returns at once and nothing is written. The constructor reaches the same margin and rectangle from the same expressions, and show produces the same wrapped lines and entry positions. The box width expression now lives in one place that both render and the wrapping use, so a comment no longer has to promise that the two match. The null checks on the three entries stay, because primary is whatever the caller passes.

A test should build the panel at 240 by 320, open it, put some text into the editor, switch to 320 by 240 and run one update. It should pin down that the rectangle and the entry positions equal those of a panel freshly created and opened at 320 by 240, and that text is unchanged. A second case should change the size while the panel is closed and then open it. A third should run an update at a constant size and find the rectangle, the lines array and the entries untouched.

@@ -1,9 +1,10 @@
 /*
  * A single-field input screen that draws a wrapped prompt above one TextEditor and a row of soft
- * menu entries. The constructor fixes the editor's rectangle from the screen size. show clears the
+ * menu entries. The constructor sets the editor's rectangle from the screen size. show clears the
  * editor, sets its input mode, wraps the prompt, builds the secondary entry, positions all three
- * entries and makes this MainCanvas.activeMenu. Keys and frame updates go to the editor before the
- * base screen handles them.
+ * entries and makes this MainCanvas.activeMenu. When the screen size changes, show and update lay
+ * out the editor, prompt and entries again; update leaves the typed text alone. Keys and frame
+ * updates go to the editor before the base screen handles them.
  */
 package game9;
 
@@ -56,17 +57,15 @@
     private int x;
     public TextEditor panel;
     private String[] lines;
+    // The text that `lines` was wrapped from, kept so that it can be wrapped again.
+    private String prompt;
+    // The screen size that the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TextPanel() {
-        x = tables[0];
-        // Narrow screens use a smaller left margin.
-        if (MainCanvas.screenWidth <= tables[1]) { x = tables[2]; }
         panel = new TextEditor();
-        panel.x = x + tables[2];
-        panel.y = MainCanvas.screenHeight - GameScreen4.originX - tables[3];
-        // The editor width subtracts the margin-plus-gap a multiple of times, leaving space on
-        // both sides.
-        panel.width = MainCanvas.screenWidth - tables[4] * (x + tables[2]); panel.height = GameScreen4.originX + tables[4];
+        layoutEditor();
         panel.dirty = (tables[5]!=0);
         // The third soft entry is bound to the editor's own menu.
         tertiary = panel.menu;
@@ -78,7 +77,7 @@
         // until show runs.
         MainCanvas.effectLayer.drawTextLines(g, x,
                 MainCanvas.screenHeight - tables[11] - GameScreen4.cellHeight,
-                MainCanvas.screenWidth - (x << tables[5]), tables[12], lines, null);
+                promptWidth(), tables[12], lines, null);
         panel.paintFocused(g); super.render(g);
     }
     
@@ -89,26 +88,71 @@
     
     @Override
     public final void update() {
+        // Checked before the tick so that the editor ticks with an up-to-date rectangle.
+        syncLayout();
         panel.tick(); super.update();
     }
+
+    // Lays everything out again if the screen size has changed since the last layout. The editor's
+    // text and input mode are not touched.
+    private void syncLayout() {
+        if (layoutWidth == MainCanvas.screenWidth && layoutHeight == MainCanvas.screenHeight) { return; }
+        layoutEditor();
+        // There is no prompt until show has wrapped one.
+        if (prompt != null) {
+            try {
+                lines = BitmapFont.FontMetrics.wrapLines(prompt, promptWidth());
+            } catch (Exception e) { } // The previous lines stay in use.
+        }
+        layoutEntries();
+    }
+
+    // Sets the margin and the editor's rectangle, and records the screen size they belong to.
+    private void layoutEditor() {
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
+        x = tables[0];
+        // Narrow screens use a smaller left margin.
+        if (layoutWidth <= tables[1]) { x = tables[2]; }
+        panel.x = x + tables[2];
+        panel.y = layoutHeight - GameScreen4.originX - tables[3];
+        // The editor width subtracts the margin-plus-gap a multiple of times, leaving space on
+        // both sides.
+        panel.width = layoutWidth - tables[4] * (x + tables[2]); panel.height = GameScreen4.originX + tables[4];
+    }
+
+    // Width of the prompt box, used both for wrapping and for drawing.
+    private int promptWidth() {
+        // Shifting x left by n multiplies it by 2^n.
+        return MainCanvas.screenWidth - (x << tables[5]);
+    }
+
+    // Entries are placed relative to a fraction of the screen width and a fixed distance above the
+    // bottom edge.
+    private void layoutEntries() {
+        int baseX = MainCanvas.screenWidth / tables[4];
+        int baseY = MainCanvas.screenHeight - tables[8];
+        if (secondary != null) { secondary.posX = baseX - tables[7]; secondary.posY = baseY; }
+        if (primary != null) { primary.posX = baseX - tables[9]; primary.posY = baseY; }
+        if (tertiary != null) { tertiary.posX = baseX + tables[10]; tertiary.posY = baseY; }
+    }
+
     private static void initStrings() { encodedStrings = decodeBytes(new byte[] {
     });
     }
     public final void show(String promptText, MenuEntry defaultAction, int editorType) {
         try {
+            // The screen size may have changed since this screen was created or last open.
+            syncLayout();
             panel.setText(""); panel.setInputMode(editorType);
-            // Shifting x left by n multiplies it by 2^n; this is the same margin expression that
-            // render uses for the box width.
-            lines = BitmapFont.FontMetrics.wrapLines(promptText, MainCanvas.screenWidth - (x << tables[5]));
+            lines = BitmapFont.FontMetrics.wrapLines(promptText, promptWidth());
+            // Stored only after wrapping succeeds, so that it always belongs to `lines`.
+            prompt = promptText;
             // The secondary entry is rebuilt on every call, targeting the MainCanvas instance with
             // a fixed command value.
             secondary = new MenuEntry(StringTable.label, MainCanvas.getInstance(), tables[6], null);
             primary = defaultAction;
-            // Entries are placed relative to a fraction of the screen width and a fixed distance
-            // above the bottom edge.
-            if (secondary != null) { secondary.posX = MainCanvas.screenWidth / tables[4] - tables[7]; secondary.posY = MainCanvas.screenHeight - tables[8]; }
-            if (primary != null) { primary.posX = MainCanvas.screenWidth / tables[4] - tables[9]; primary.posY = MainCanvas.screenHeight - tables[8]; }
-            if (tertiary != null) { tertiary.posX = MainCanvas.screenWidth / tables[4] + tables[10]; tertiary.posY = MainCanvas.screenHeight - tables[8]; }
+            layoutEntries();
             // This is the last step in the try block, so if any earlier step throws, the exception
             // is swallowed and activeMenu is not changed.
             MainCanvas.activeMenu = this;
